In the estate image viewer, the title counts categories, not images. The tabs already show which category is open, yet swiping through a category's images leaves the title unchanged, so the user cannot tell how far along they are.

The title should show the current image's place among its category's images and follow every swipe and category switch, including a return to a category left partway through. A category without images should read zero of zero. From opening, the title and the image offered for saving should both belong to the category on screen. The title's wording format should stay as it is.

The screen has two levels of paging. The outer pager has one page per category, labelled by the tab layout, and each of those pages is an inner pager with one page per image. The title is driven only by the outer level: the outer `onPageSelected` formats `viewpager_indicator` with `position + 1` and the outer adapter's count, and the opening title passes a literal 1 with that same count. So the number tells the user which category is open, which the tabs already tell them.

The inner listener never touches the title. It calls `updateCurrentImageUrl(mCurrentPage, position)` and nothing else, so the save target follows each swipe while the title stands still. The position the user lacks is therefore already in hand at every point where it changes; it just isn't shown.

Take two categories, the first with five images and the second with three. On opening, the present code formats 1 and 2. Swiping to the third image still leaves 1 and 2, and switching to the second category gives 2 and 2. With the new code the opening title formats 1 and 5, the third image gives 3 and 5, and the second category gives 1 and 3. Going back to the first category gives 3 and 5 again, because the outer listener asks the inner pager for `getCurrentItem()` instead of assuming the first image.

I put the title in its own method, `updateImageIndicator`, taking the same two arguments as `updateCurrentImageUrl`, and call both side by side in the three places where the image on screen is settled. Writing the title inside `updateCurrentImageUrl` would save three calls, but that method's name promises only the URL, and a text view changing inside it would surprise the next reader. In the outer listener I read the inner position once into a local, so the URL and the title cannot come from different values.

The count comes from the inner pager's adapter rather than from the bean's path list. The bean may hold no list at all, which is why `updateCurrentImageUrl` checks for null before using it. The inner adapter treats a missing list as empty and answers 0, so going through it avoids a second copy of those checks, and it is also the number of pages the user can really swipe through. The bean's own image count is a separate value supplied with the data and might not match the paths, so I leave it alone.

An empty category needs one special case. Its pager still reports item 0, so a plain `i + 1` would format 1 and 0, which is nonsense. The new method passes 0 and 0 instead. That fits the URL side, where empty paths already give a null URL. A category with one image gives 1 and 1.

The opening state deserves care too. Today it initialises the URL with `updateCurrentImageUrl(0, 0)`, whatever `mCurrentPage` holds. Once the title depends on a category, a fixed zero would be wrong for both values whenever the field is something else. I use `mCurrentPage`, the field the inner listener already relies on for the category on screen, together with that pager's current item. When the field is still 0 and the pager is fresh, the arguments are 0 and 0 as before. The comment saying that the opening title always passes 1 stops being true, so it goes, and the header comment gains the title's new role.

`HouseEstateDetailActivity` starts this screen with an ordinary intent, and nothing about that intent changes. The string resource is reused with two integers in the same order, so no translation needs touching; its exact wording probably suits images as well as categories, but that is worth a look on a device. A test should pin down the two numbers on opening, after an inner swipe, after switching to another category and back, and for a category whose path list is null or empty. It should also check that the saved URL belongs to the image the title counts.

@@ -2,7 +2,8 @@
  * Shows estate images in two levels: an outer pager with one page per EstateImagesBean category,
  * labelled by the tab layout. Each outer page is an inner pager of ImageDetailFragment instances,
  * one per image path. Both pagers' page listeners call updateCurrentImageUrl, keeping
- * mCurrentImageUrl on the image being shown. The confirm button downloads that URL and saves the
+ * mCurrentImageUrl on the image being shown, and updateImageIndicator, keeping the title on that
+ * image's place within its category. The confirm button downloads that URL and saves the
  * bitmap to the gallery. The outer position is saved in onSaveInstanceState and read back in
  * onCreate.
  */
@@ -112,9 +113,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Reads mCurrentPage when the event fires, so the URL comes from the outer
-                    // page currently selected plus this inner position.
+                    // Reads mCurrentPage when the event fires, so the URL and the title come from
+                    // the outer page currently selected plus this inner position.
                     updateCurrentImageUrl(mCurrentPage, position);
+                    updateImageIndicator(mCurrentPage, position);
                 }
             });
             mInnerViewPagerList.add(viewPager);
@@ -133,11 +135,12 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((TextView) get(R.id.tv_title)).setText(getString(R.string.viewpager_indicator, position + 1, mViewPager.getAdapter().getCount()));
                 mCurrentPage = position;
-                // Switching category takes the URL from the image the inner pager is showing,
-                // which may be a later image from an earlier visit.
-                updateCurrentImageUrl(mCurrentPage, mInnerViewPagerList.get(position).getCurrentItem());
+                // Switching category takes the URL and the title from the image the inner pager is
+                // showing, which may be a later image from an earlier visit.
+                int imagePosition = mInnerViewPagerList.get(position).getCurrentItem();
+                updateCurrentImageUrl(mCurrentPage, imagePosition);
+                updateImageIndicator(mCurrentPage, imagePosition);
             }
 
             @Override
@@ -148,11 +151,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // The initial title always passes 1 with the count.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mViewPager.getAdapter().getCount());
-        ((TextView) get(R.id.tv_title)).setText(text);
-        // 初始化当前图片地址
-        updateCurrentImageUrl(0, 0);
+        // 初始化当前图片地址和标题
+        int imagePosition = mInnerViewPagerList.get(mCurrentPage).getCurrentItem();
+        updateCurrentImageUrl(mCurrentPage, imagePosition);
+        updateImageIndicator(mCurrentPage, imagePosition);
         setOnClickListener(this, R.id.tv_left_back, R.id.tv_sure);
     }
 
@@ -221,6 +223,19 @@
     }
 
     /**
+     * Shows in the title which image of the category is on screen. For example, the second of five
+     * images passes 2 and 5, and a category without images passes 0 and 0.
+     */
+    private void updateImageIndicator(int currentPage, int i) {
+        // The inner adapter counts a null path list as empty, so no null check is needed here.
+        int imageCount = mInnerViewPagerList.get(currentPage).getAdapter().getCount();
+        // An empty pager still reports item 0, which must not be shown as a first image.
+        int imageNumber = imageCount > 0 ? i + 1 : 0;
+        CharSequence text = getString(R.string.viewpager_indicator, imageNumber, imageCount);
+        ((TextView) get(R.id.tv_title)).setText(text);
+    }
+
+    /**
      * Serves the prebuilt inner pagers. destroyItem only detaches a view; the list keeps it, so
      * re-instantiating re-adds the same pager with its position intact.
      */
